A frozen LockableLinkedMap can still be changed. Only clear, put, putAll and remove(key) respect the freeze; the other Map update methods (putIfAbsent, the compute family, merge, both replace forms, replaceAll, two-argument remove) still write, even into the shared empty frozenInstance. Several also let null keys or values in, and conditional remove and replace compare byte[] values by identity although equals compares content.

These methods should follow the map's own rules: always throw UnsupportedOperationException when frozen, never store a null key or value, and match byte[] values by content. Null function results from compute and merge should keep their usual Map meaning.

The class promises one thing above all: once mutable is false, the contents stay put. Its header names four methods that keep the promise, namely clear, put, putAll and remove, and each of those calls checkMutable before it touches anything. The class extends LinkedHashMap, however, and Map has offered more ways to write than those four since Java 8. The header says nothing about them, and the freeze does not reach them.

The cause lies in how HashMap implements those methods. putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both replace forms, replaceAll and the two-argument remove work on the table directly. They do not route through the public put or remove, so overriding put and remove gives them no protection. An inherited method simply writes, whatever the mutable field holds.

The shared empty instance makes this worse than a local slip. SettingsProtoMessage starts its unknownFields field at LockableLinkedMap.frozenInstance, so every such message probably begins with the same object. Take frozenInstance.putIfAbsent("a", 1). At present the inherited method stores the entry and returns null, and from then on the supposedly empty map has size 1 for everyone who holds it. With the override, checkMutable throws UnsupportedOperationException and the map stays empty.

Nulls are the second rule that leaks. put calls getClass() on the key and value purely to raise NullPointerException before anything is stored, and the header states the same policy for putAll. Yet on a mutable map putIfAbsent("a", null) or replace("a", null) currently goes straight to HashMap, which accepts null values. A null value then breaks equals, because the comparison there calls value.equals on the stored value and fails with NullPointerException far from the place where the null came in.

The third rule is content comparison of byte[] values. equals uses Arrays.equals when both sides are byte[], but the inherited two-argument remove and three-argument replace use the ordinary equals of the array, which is identity. Suppose "k" maps to a byte[] holding 1 and 2, and a caller asks for remove("k", new byte[] {1, 2}). Today that returns false and the entry stays, although two maps holding those arrays count as equal. Under the new code the contents match, the entry goes and the call returns true.

I override the individual methods rather than look for one choke point, because HashMap offers no public hook that all of them pass through. Holding a delegate map instead of extending LinkedHashMap would give such a point, but it would change the type that callers receive, which is far too much for this need. Overriding also matches how clear, put and remove are already done: check first, then hand over to super.

For the methods that need only the freeze check and null rejection, delegating to super keeps the rest of their behaviour, including return values and insertion order. putIfAbsent, merge and the one-value replace check both key and value. compute and computeIfAbsent check the key, since either may add it. computeIfPresent needs no key check, because it can never introduce a key; a null key there is just a lookup.

A null returned by the function in the compute family or merge has a defined meaning in Map: an existing entry is dropped, or none is created. That never stores a null, so it does not conflict with the map's policy and I leave it alone. Turning it into an exception would break legitimate uses, such as a computeIfPresent that removes an entry when a counter reaches zero. A short comment above the compute methods records this, since it looks like an exception to the rule at first glance.

replaceAll is different, because Map gives a null result there no removal meaning and HashMap would store it. I therefore walk the entries, apply the function, reject a null result and then set the value on the entry. Entries visited before the failure keep their new values, which is also what happens when the function itself throws halfway. Buffering all results first would avoid that, but it costs an extra structure for a case that is a programming error anyway. I also reject a null function up front, so that an empty map does not quietly accept one.

The conditional remove and replace cannot delegate their comparison to super, since that comparison is exactly what is wrong. Both fetch the current value, return false if there is none or it does not match, and otherwise call the one-key super.remove or super.put. Putting a value under a key that already exists keeps its position in a LinkedHashMap, so iteration order does not shift. An expected value of null never matches, which is right for a map that does not take nulls through its update methods.

The rule for two values now has three users: equals, conditional remove and conditional replace. I move it into one private static helper instead of writing the instanceof pair again. The helper uses Arrays.equals when both are byte[] and value.equals otherwise, which is the same decision equals makes today. A byte[] against a String still compares unequal, and equals gives the same answers as before.

The visible consequence is that code calling one of these methods on a frozen map now gets an exception, even when the call would have changed nothing, such as computeIfAbsent for a key that is present. That is consistent with remove(key), which calls checkMutable before it looks at the key. I do not make the check depend on the outcome, because a failure that appears only for some data is harder to find. Any caller elsewhere that relies on such a call still has to be checked, as does whether the program is built against a library level with java.util.function.

The views are a separate matter. replaceAll itself relies on entrySet handing out live entries whose setValue writes through, so I do not wrap them here. The header should therefore list exactly which methods perform the check, rather than claim that nothing at all can alter a frozen map. It also has to state the wider null rule and the content matching, otherwise it would describe only part of the behaviour.

Tests should call each of the nine methods on a frozen map holding one entry and expect UnsupportedOperationException with the entry intact, and do the same for putIfAbsent on frozenInstance. On a mutable map they should pin NullPointerException for null arguments and for a null result in replaceAll, and removal for a null result in compute. Finally, conditional remove and replace should succeed with an equal but distinct byte[] holding 1 and 2, and return false for one holding 1 and 3. A three-key map should keep its order after a successful replace of the middle key.

@@ -1,7 +1,10 @@
 /*
- * A LinkedHashMap that can be frozen. clear, put, putAll and remove call checkMutable first and
- * throw UnsupportedOperationException once mutable is false. put and putAll also reject null keys
- * and values. equals compares byte[] values by content, and hashCode hashes byte[] keys and values
+ * A LinkedHashMap that can be frozen. clear, put, putAll, putIfAbsent, merge, replaceAll and every
+ * form of compute, remove and replace call checkMutable first and throw
+ * UnsupportedOperationException once mutable is false. None of them stores a null key or value: a
+ * null is rejected, except that a null function result in compute and merge means "no entry", as
+ * in any Map. equals and the conditional forms of remove and replace compare byte[] values by
+ * content, and hashCode hashes byte[] keys and values
  * by content, instead of by identity. frozenInstance is a shared empty map frozen at class load,
  * and instances made with either constructor start mutable.
  */
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class LockableLinkedMap extends LinkedHashMap {
     public static final LockableLinkedMap frozenInstance;
@@ -44,6 +49,28 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    // In the compute methods and merge a null function result drops the entry or adds none, as Map
+    // specifies, so it never stores a null value.
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
     }
 
     @Override
@@ -70,11 +97,7 @@
                     }
                     Object value = entry.getValue();
                     Object otherValue = other2.get(entry.getKey());
-                    if (!(value instanceof byte[]) || !(otherValue instanceof byte[])) {
-                        if (!value.equals(otherValue)) {
-                            return false;
-                        }
-                    } else if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
+                    if (!sameValue(value, otherValue)) {
                         return false;
                     }
                 }
@@ -128,6 +151,14 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         checkMutable();
         Charset defaultCharset = TextCharsets.UTF_8;
@@ -152,9 +183,70 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        Object current = get(key);
+        if (current == null || !sameValue(current, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        Object current = get(key);
+        if (current == null || !sameValue(current, oldValue)) {
+            return false;
+        }
+        super.put(key, newValue);
+        return true;
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        for (Object rawEntry : entrySet()) {
+            Map.Entry entry = (Map.Entry) rawEntry;
+            Object newValue = function.apply(entry.getKey(), entry.getValue());
+            // A null result is rejected here; entries visited earlier keep their new values.
+            newValue.getClass();
+            entry.setValue(newValue);
+        }
+    }
+
+    // Two byte[] values match by content, any other pair through value.equals.
+    private static boolean sameValue(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
     }
 
     // a copy starts out mutable, like a new map
